Every back press or lost-connection result on the dashboard opens a new dialog, even when a dialog of the same kind is already open. Repeated failures therefore pile identical dialogs on top of each other, and the user has to close each one. If the network state changes between two failures, the older dialog stays underneath with outdated information.

At most one exit confirmation and one connection-lost dialog should be open at a time, even when results arrive in immediate succession. An open connection-lost dialog should give way to a new one only when the network state differs.

The BACK_CLICK branch creates an ExitDashboardDialogFragment and shows it without checking whether one is already open. The else branch does the same with DashboardConnectionLostFragment: it puts isConnected into a bundle under "API_ISSUE_KEY" and calls show(). Both calls pass a tag to fragment.childFragmentManager, but nothing here ever looks a dialog up by that tag. The number of open dialogs therefore grows with the number of results.

The connection-lost case matters most, because failures tend to come in groups. DashboardFragment builds a fresh DashboardClickListener with CONNECTION_LOST for a lost connection and calls onResult(null) on it directly. A boolean field that remembers an open dialog would not help there, because the next failure gets a new listener whose field starts from scratch. The child fragment manager is shared by all these listeners and already holds the dialogs under fixed tags, so I treat it as the source of truth. A lookup there also finds a dialog that the framework has restored after the screen was recreated.

A plain findFragmentByTag() is not enough. DialogFragment.show() and dismiss() queue a fragment transaction and return before it has run. Two results handled in the same pass of the main loop would both get null from the lookup and open two dialogs. The opposite error is possible too: a dialog whose dismissal is still queued would be found and treated as open, and the new request would be lost. The lookup helper therefore calls executePendingTransactions() first. I prefer that to showNow(), because it settles queued dismissals as well as queued shows. The fragment manager rejects this call while it is already running a transaction, so onResult must not be reached from inside one on the child manager. The callers probably satisfy that, since they react to events and failures, but it is worth checking.

For the exit dialog, keeping the open one is always right, because nothing in its setup varies between requests. I still assign dialogFragment.listener when the dialog is kept. The listener is an ordinary property, so a dialog that the fragment manager has recreated probably comes back without one, and a new assignment connects it to the current fragment. The assigned object remains a DashboardClickListener with IS_EXITING. That type has to stay, because the exit dialog's button binding casts its listener to DashboardClickListener to get the fragment.

The connection-lost dialog needs a finer rule, because its argument carries information. If the open dialog has the same API_ISSUE_KEY value as the new result, opening another adds nothing and the method returns. If the values differ, the open dialog is outdated, so it is dismissed and a new one is shown. I considered changing the arguments of the open dialog instead, but it has probably read them while building its view, so the visible text would not follow. Replacement uses the normal creation path. If the open dialog has no arguments at all, the comparison with isConnected is false and the dialog is replaced, which is the safe outcome.

Take two CONNECTION_LOST results, the first with isConnected false and the second with isConnected true, while the first dialog is still open. Under the present lines the user ends up with two dialogs: one holding true on top of one holding false. Under the new lines the second result finds the value false, dismisses that dialog and leaves a single dialog holding true. If both results have isConnected false, the present lines give two identical dialogs, while the new lines keep the first one. Two quick BACK_CLICK results give two exit dialogs today and one afterwards.

The replacement relies on dismiss(), so any dismissal callback in DashboardConnectionLostFragment will run when the network state has changed. If that callback navigates or retries, the replacement would trigger it as well, and that still has to be checked. Like show(), dismiss() fails once the fragment's state has been saved, so replacing a dialog has the same restriction that opening one has today.

The tags and the argument key are now needed in more than one place, so I move them into private constants with the same string values. The values must not change, because the dialog reads the key and restored fragments carry the tags. The CONNECTION_LOST and BACK_CLICK codes stay as they are, so callers need no change.

A test should send each action twice without letting the main loop run in between, and then count the child fragments with the matching tag. It should also cover connection-lost results that go from false to true and back, checking that one dialog remains with the latest value. A third case should dismiss the exit dialog and immediately request it again, expecting a new dialog whose listener is set.

@@ -3,7 +3,8 @@
  * was built with: go back to the asset details screen, show an exit confirmation dialog, or show a
  * connection-lost dialog that is told whether the device has a network. The exit dialog gets its
  * own instance of this class with the exiting action, so the dialog's callbacks come back through
- * this same type.
+ * this same type. At most one dialog of each kind is open at a time; a new result replaces an open
+ * connection-lost dialog only when the network state has changed.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.data.convert.ResultCallback
 import com.jaldevik.jcboperator.R
@@ -33,10 +35,13 @@
             // the visible destination.
             CANCEL_CLICK -> fragment.findNavController().popBackStack(R.id.assetDetailsFragment, false)
             BACK_CLICK -> {
-                val dialogFragment = ExitDashboardDialogFragment()
-                dialogFragment.show(fragment.childFragmentManager, "ExitDashboardDialogFragment")
+                val dialogFragment = findOpenDialog(EXIT_DIALOG_TAG) as? ExitDashboardDialogFragment
+                    ?: ExitDashboardDialogFragment().also {
+                        it.show(fragment.childFragmentManager, EXIT_DIALOG_TAG)
+                    }
                 // The new listener carries IS_EXITING rather than BACK_CLICK, so a callback from
-                // the dialog cannot open another exit dialog.
+                // the dialog cannot open another exit dialog. A dialog that was already open gets
+                // it too, since a restored dialog may have lost its listener.
                 dialogFragment.listener = DashboardClickListener(fragment, IS_EXITING)
             }
             else -> {
@@ -62,17 +67,46 @@
                     }
                 } ?: false
 
-                val dialogFragment = DashboardConnectionLostFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("API_ISSUE_KEY", isConnected)
-                dialogFragment.arguments = bundle
-                dialogFragment.show(fragment.childFragmentManager, "ConnectionLostDialogFragment")
+                showConnectionLostDialog(isConnected)
             }
         }
 
     }
 
+    /**
+     * Shows the connection-lost dialog for [isConnected]. An open dialog that was told the same
+     * state is kept; one that was told another state is replaced.
+     */
+    private fun showConnectionLostDialog(isConnected: Boolean) {
+        val openDialog =
+            findOpenDialog(CONNECTION_LOST_DIALOG_TAG) as? DashboardConnectionLostFragment
+        if (openDialog != null) {
+            if (openDialog.arguments?.getBoolean(API_ISSUE_KEY) == isConnected) return
+            openDialog.dismiss()
+        }
+
+        val dialogFragment = DashboardConnectionLostFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(API_ISSUE_KEY, isConnected)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(fragment.childFragmentManager, CONNECTION_LOST_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the open dialog with [tag], or null. Showing and dismissing are only queued, so the
+     * queue is run first to make the lookup see their outcome.
+     */
+    private fun findOpenDialog(tag: String): Fragment? {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)
+    }
+
     companion object {
+        private const val EXIT_DIALOG_TAG = "ExitDashboardDialogFragment"
+        private const val CONNECTION_LOST_DIALOG_TAG = "ConnectionLostDialogFragment"
+        private const val API_ISSUE_KEY = "API_ISSUE_KEY"
+
         private const val CANCEL_CLICK = 0
         const val BACK_CLICK = 1
         const val CONNECTION_LOST = 2
